Reordering the user's subscriptions by the cached key order gets disproportionately slow as the lists grow. For every cached key, updateCustomSubscriptions walks the remaining subscriptions from the front and works out their interest keys again, and a cached key that no longer matches anything costs a full walk. Make the reordering cost grow in line with the combined length of the two lists. The returned list must hold the same subscriptions in the same order as today, including for repeated keys, unmatched keys and an empty cached order, and the lists passed in must stay untouched.

The method takes a cached order of keys and the full list of subscriptions. It copies the full list into unsorted, and for each cached key it walks unsorted from the front until DataTools.getInterestKey of an element equals that key. The match goes into sorted and leaves unsorted, and whatever remains at the end is appended. The result is right, but the work is the product of the two lengths, because nothing learned in one walk survives into the next.

Two costs multiply here. The first is the interest key, which is recomputed for the same subscription every time a walk passes it; it probably builds a string, so each pass also leaves garbage behind. The second is the removal: unsorted.remove(subscription) searches from the front again for the element the loop has just found, and then shifts everything after it. A stale cached key is the worst single case, since it reads every remaining subscription and achieves nothing.

Take cached keys x, c, a and subscriptions whose keys are a, b, c. Today x reads three keys and finds nothing, c reads three more, and a reads one, so seven keys are computed for three subscriptions, and the result is c, a, b. With the new lines x reads all three once and records them by key, then c and a are each answered by a lookup. That is three computations and the same c, a, b. For a hundred distinct subscriptions cached in exactly reverse order, the present loop computes 5050 keys and the new one computes 100.

The obvious remedy is to index every subscription by key up front and then look up each cached key. I prefer to build the index as the search advances. One position, unread, marks how far the list has been read; a cached key is first looked up among the positions already passed over, and only if nothing waits there does reading continue. When the cached order already agrees with the list, each key matches at the next unread position and nothing goes into the index at all. That is probably the common case, because users seldom rearrange much between two loads.

Reading on demand also preserves behaviour that an eager index would alter. An empty cached order computes no interest keys today, and it still computes none. If getInterestKey ever returned null, the present loop would fail on the equals call when it reached that subscription, and the new loop fails at the same point, because each subscription is read for the first time at exactly the moment the old walk would first have reached it. A null cached key matches nothing in either version, since a null interest key never gets into the map.

Repeated keys need care. Today a key that occurs twice in the cached order takes the first matching subscription and then the next one. A map holding a single position per key would lose the second, so each key holds a queue of positions in list order. Every queued position lies before unread, so the head of the queue is always the earliest remaining match. With subscriptions keyed a, a, c and cached keys c, a, a, reading up to c queues positions 0 and 1 under a, and the two later lookups take 0 and then 1, which is the order the old walk gives.

The tail must keep the original relative order of everything no key claimed. Emptying the map would not give that, as a HashMap has no useful order, and it would also miss subscriptions that were never read. A boolean array with one entry per position covers both: the final loop runs over the whole list and appends whatever is not marked. It also makes the working copy unnecessary, because all is only read, so the comment about protecting the caller's list from removals has to change with the code.

One subtle difference deserves a check. The present removal goes by equals, while the new code marks the exact position. If Subscription defines an equality looser than its interest key, the old code could remove an earlier, equal but differently keyed element and then return the matched one twice. I expect equality and key to agree, in which case the results are identical, but that definition still has to be looked at before relying on it.

The signature and return type stay as they are, so callers need no change. The imports gain ArrayDeque and Queue, both from the standard library, and HashMap is already in use. The extra memory is one boolean per subscription plus a small queue for each distinct key that is passed over, which is modest beside the repeated key strings it avoids.

Tests should pin the order rather than the timing: keys b, a over a, b, c giving b, a, c; the stale key example above; repeated keys matched both from the queue and by reading further; an empty cached order returning everything in its own order; and an empty subscription list returning an empty result. Each should also assert that the two input lists are unchanged afterwards.

@@ -26,10 +26,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.youzan.sdk.YouzanSDK;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import viva.reader.Config;
 import viva.reader.activity.BaseFragmentActivity;
@@ -122,34 +124,57 @@
     }
     /**
      * 按缓存的key顺序重排订阅，未匹配的订阅追加在后面。
+     * 只读取传入的列表，每个订阅的key最多计算一次。
      *
      * @param omitted 缓存的订阅key顺序
      * @param all     全部订阅
      */
     public static ArrayList<Subscription> updateCustomSubscriptions(ArrayList<String> omitted, ArrayList<Subscription> all) {
 
-        ArrayList<Subscription> sorted = new ArrayList<>();
-        ArrayList<Subscription> unsorted = new ArrayList<>();
-
-        // Working on a copy keeps the removals below from changing the caller's list.
-        unsorted.addAll(all);
-        // For each cached key in order, the first unsorted subscription whose interest key matches
-        // moves to sorted, and the break stops the inner loop right after the list is modified.
-        // Keys with no match are skipped, and a repeated key takes a further match. E.g. keys [b,
-        // a] with subscriptions [a, b, c] give [b, a, c].
+        int total = all.size();
+        ArrayList<Subscription> sorted = new ArrayList<>(total);
+        // The caller's list is only read; placed marks the positions already copied to sorted.
+        boolean[] placed = new boolean[total];
+        // Positions read while looking for another key, queued in list order under their own key.
+        HashMap<String, Queue<Integer>> passedOver = new HashMap<>();
+        // First position whose interest key has not been read yet.
+        int unread = 0;
+        // For each cached key in order, the first subscription not yet placed whose interest key
+        // matches is copied to sorted. Queued positions all lie before unread, so they are tried
+        // first. Keys with no match are skipped, and a repeated key takes a further match. E.g.
+        // keys [b, a] with subscriptions [a, b, c] give [b, a, c].
         for (String cachedKey : omitted) {
-
-            for (Subscription subscription : unsorted) {
-                if (DataTools.getInterestKey(subscription).equals(cachedKey)) {
-                    sorted.add(subscription);
-                    unsorted.remove(subscription);
-                    break;
+            int match = -1;
+            Queue<Integer> waiting = passedOver.get(cachedKey);
+            if (waiting != null && !waiting.isEmpty()) {
+                match = waiting.remove();
+            }
+            while (match < 0 && unread < total) {
+                String key = DataTools.getInterestKey(all.get(unread));
+                if (key.equals(cachedKey)) {
+                    match = unread;
+                } else {
+                    Queue<Integer> sameKey = passedOver.get(key);
+                    if (sameKey == null) {
+                        sameKey = new ArrayDeque<>();
+                        passedOver.put(key, sameKey);
+                    }
+                    sameKey.add(unread);
                 }
+                unread++;
+            }
+            if (match >= 0) {
+                placed[match] = true;
+                sorted.add(all.get(match));
             }
         }
         // Subscriptions named by no cached key keep their original relative order at the end; an
         // empty omitted list returns all in its own order.
-        sorted.addAll(unsorted);
+        for (int i = 0; i < total; i++) {
+            if (!placed[i]) {
+                sorted.add(all.get(i));
+            }
+        }
         return sorted;
     }
 
